Test ratios for new interactive-activity tests can only be read one slot at a time, both for the plain ratio and for the real one. Anyone who needs them for a handful of slots has to write their own loop, drop repeated slot ids and remember that a lookup may return null. Please let callers ask for either ratio for a list of slot ids in one call and get the ratios back by slot id, in the order given, with slots that have no ratio left out. Existing single-slot lookups and existing implementations of the interface must keep working unchanged.

The interface offers two ratio lookups, getNewActivityTestRatioBySlotId and getNewActivityRealTestRatioBySlotId. Each takes one Long and returns a boxed Integer, and the comment above them warns that a null result must be handled before unboxing. That is workable for one slot, but a caller with several slots has to rebuild the same loop every time, and the null rule lives only in a comment that such a loop can easily forget.

What I want is a list form of each lookup that returns a map from slot id to ratio. A map suits this better than a list of Integer in parallel with the input, because a parallel list would have to carry nulls for slots without a ratio and would hand the unboxing trap straight back to the caller. With a map, a slot without a ratio is simply absent, and every value present is safe to unbox. A caller who needs to tell the two cases apart can still use containsKey.

The obvious alternative is a plain abstract method that the server answers in one round trip. That would be cheaper on the wire, but any class implementing this interface would stop compiling until it gained the method, and the request is that implementations keep working. A default method built on the existing single-slot calls avoids that. A server class can still override it later with a real bulk query, though whether client calls then reach that override depends on how the Feign layer treats default methods. Standard Feign runs them on the client side; that the AdvancedFeignClient annotation does the same is probable, but it should be checked before release.

The cost of this choice is that each distinct slot id leads to one single-slot lookup, so a list of fifty ids probably means fifty remote calls. I say this in the comment on the new methods and advise keeping the list to about a page of slots. Hiding it would invite someone to pass every slot id in the system. To avoid wasted calls, I pass the ids through a LinkedHashSet first, which drops repeats while keeping the order of first appearance, and collect into a LinkedHashMap so the result follows that same order.

Take the ids 101, 102, 101, and suppose the plain lookup returns 30 for 101 and null for 102. With the present methods, a simple hand-written loop makes three calls, or throws a NullPointerException at 102 after two if it assigns the result to an int. With the list form there are two calls and the result is a map holding only 101 with 30. An empty list makes no calls and gives an empty map.

A ratio of 0 must not be confused with a missing one. The only test is against null, so if slot 103 has a ratio of 0 the map holds 103 with 0. If a single lookup throws, the exception goes straight to the caller and no partial map is returned. I prefer that to swallowing it, since a slot that failed would otherwise look exactly like a slot with no ratio.

The two methods share the same loop shape, and I leave that repetition in place. A shared helper on an interface would have to be public on Java 8, which would widen the remote contract for the sake of a few lines. NewActivityTestService on the manager side holds this interface as a field and calls methods such as slotList and updateFlow; none of those signatures change. The file's opening comment and the null warning both need small updates so they describe the single-slot and list forms correctly.

A test should use a small stub that records the ids it is asked for, not a plain mock, which would normally stub the default methods as well. It should pin down the order of keys, one lookup per repeated id, the omission of null, the keeping of 0, and that each list form goes to its own single-slot lookup, for instance by returning 30 from the plain one and 25 from the real one for slot 101.

@@ -2,8 +2,8 @@
  * Declares the remote calls for new interactive-activity tests. They cover plan creation, where
  * next is documented as checking whether the next step may be taken, followed by
  * addOrUpdateTestActivity. They also cover slot listing and slot-id lookup in paired plain and V2
- * forms, per-slot test ratios, and single or batch flow changes. Results come back as DubboResult
- * wrappers, PageResultDto pages or plain values.
+ * forms, test ratios for one slot or a list of slots, and single or batch flow changes. Results
+ * come back as DubboResult wrappers, PageResultDto pages, maps keyed by slot id or plain values.
  */
 package cn.com.talrevex.tuia.pangea.center.api.remoteservice;
 
@@ -22,7 +22,10 @@
 import cn.com.talrevex.tuia.pangea.center.api.rsp.newactivity.SlotTestRsp;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @AdvancedFeignClient
 public interface RemoteNewActivityTestService {
@@ -78,13 +81,43 @@
     NewActivityTestSelectForUpdateRsp queryForUpdateByPlanId(Long planId);
 
     /**
-     * Both per-slot ratio lookups return a boxed Integer, so a null result must be handled before
-     * unboxing.
+     * Both single-slot ratio lookups return a boxed Integer, so a null result must be handled before
+     * unboxing. The forms that take a list of slot ids leave such slots out instead.
      */
     Integer getNewActivityTestRatioBySlotId(Long slotId);
 
     Integer getNewActivityRealTestRatioBySlotId(Long slotId);
 
+    /**
+     * Returns the getNewActivityTestRatioBySlotId result for each given slot, keyed by slot id in
+     * the order given. Slots whose ratio is null are left out. Every distinct slot id costs one
+     * single-slot lookup, so keep the list to about a page of slots.
+     */
+    default Map<Long, Integer> getNewActivityTestRatioBySlotIds(List<Long> slotIds) {
+        Map<Long, Integer> ratios = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            Integer ratio = getNewActivityTestRatioBySlotId(slotId);
+            if (ratio != null) {
+                ratios.put(slotId, ratio);
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * Same as getNewActivityTestRatioBySlotIds, but for getNewActivityRealTestRatioBySlotId.
+     */
+    default Map<Long, Integer> getNewActivityRealTestRatioBySlotIds(List<Long> slotIds) {
+        Map<Long, Integer> ratios = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            Integer ratio = getNewActivityRealTestRatioBySlotId(slotId);
+            if (ratio != null) {
+                ratios.put(slotId, ratio);
+            }
+        }
+        return ratios;
+    }
+
     List<TestActivityNewDTO> listNewActivityTestBySlotId(Long slotId);
 
     boolean executeQueryABTestSlotAndActivityAccessUvSaveToRedis();
